The listener treats every path as a single flat node, so nested paths fail. Writing or creating a node whose parent is missing fails, and the caller only gets false. The starter works around this by creating the parent and the child in separate calls. Deleting a node that has children also fails with false.

Creating or writing a node should also create any missing ancestors. Deleting a node should remove everything below it. Refusing the root should still give false. Today's results for existing single-level nodes must stay the same.

Right now, addOrUpdateDataByNode checks whether the node exists and then either creates it or overwrites its data. createNode does the same check and creates an empty node. Neither looks at the parent path. The comment above the create call in the write path says it plainly: a missing parent raises KeeperException, which is logged and turns into false. deleteNodes has the same limit, and its javadoc says so: a node with children makes delete throw KeeperException, which is logged as false. In both directions the only feedback is a log line and a false. For a configuration store keyed by paths like a product prefix, then a module, then a leaf, that is the case that matters most.

The starter shows the workaround in practice. It calls createNode for the parent and then again for the child before writing the settings with addOrUpdateDataByNode. Any other caller writing to a fresh nested path has to know this order. A cleanup that deletes a configuration branch has to walk the children itself, and this class offers no listing for that.

For creation, I want a helper that creates the missing ancestors top-down. It takes each prefix of the path that ends before a slash, starting from the second character so the leading slash is skipped. It checks each prefix with exists(prefix, false). If a prefix is absent, it creates it as an empty persistent node with the open ACL, the same form createNode already uses for its own node. Passing false to exists keeps the helper from arming any watch, which matches the write path, where exists is also called with false.

Take "/dpap/config/app". indexOf('/', 1) gives 5, so the first prefix is "/dpap". The next search from 6 gives 12, so the second prefix is "/dpap/config". The next search finds nothing and the loop ends. For a single-level path such as "/dpap", indexOf('/', 1) is -1 and the helper does nothing. In that case every existing caller gets exactly today's result.

Where the helper is called matters. In both createNode and the private addOrUpdateDataByNode, I call it only inside the branch where stat is null. It therefore runs after exists(znode, ...) has already accepted the path. The client library checks path syntax in exists, so a malformed path such as one with a trailing slash probably throws there, before any ancestor is created. The helper never leaves stray parents behind for a path that was going to be rejected anyway. When the node already exists, the update branch is untouched and setData with version -1 still does the overwrite.

Two clients may create the same ancestor at once. The exists check and the create then race. Inside the helper I catch KeeperException.NodeExistsException for the ancestor and move on, because the ancestor being there is all I need. For the target node itself, I keep today's behaviour: a node created by someone else after the check still raises KeeperException and gives false. The comment above that create call changes to say this, since its claim about missing parents would no longer be true. Other failures, such as a missing permission or an ephemeral ancestor that cannot have children, still propagate. They are logged and give false. Ancestors created before the failure stay in place, which is harmless because they are empty persistent nodes.

Example: write a map to "/dpap/config/app" when only "/dpap" exists. Today exists returns null, create throws a no-node error, the error is logged and the result is false. With the change, "/dpap" is found, "/dpap/config" is created empty, then the leaf is created with the JSON bytes, and the result is true.

The starter's sequence keeps its results. createNode(parent) finds no ancestors to create when the parent sits one level below the root, creates the parent and returns true. createNode(children) then finds the parent present, creates the child and returns true. The final write finds the node and updates it.

For deletion, I keep the top-level shape of deleteNodes. It takes the connection from zkint, calls exists with true exactly as now, deletes the node itself with version -1, sets flag, logs, and closes the connection whatever happens. The only addition is a recursive step before the final delete. That step lists the children with getChildren(znode, false), recurses into each child, and then deletes that child. Each subtree is emptied before its own top node goes, so no delete inside the tree meets a NotEmpty error unless something is added concurrently.

A child removed by another client between the listing and the delete raises NoNodeException. I skip it, because the aim is that the child is gone. A getChildren call on a node that vanished also returns early. I deliberately keep the delete of the top node outside that tolerance. If the requested node disappears between the exists check and its own delete, the result stays false as today, rather than quietly turning into true. A child added while the walk runs makes a later delete fail with NotEmpty, which is logged as false. Children already removed by then stay removed. The javadoc says this honestly.

The root needs a guard. A recursive delete of "/" would walk the whole tree and remove every application's data before failing at the end. ZooKeeper never lets the root itself be deleted, if only because the reserved /zookeeper node is always present below it. So today deleteNode("/") already ends in a logged exception and false. I check for "/" after the exists call, so the watch that call registers is unchanged. The guard logs a warning and leaves flag false, and the connection is still closed. Callers see the same false without the damage. Because the root never reaches the recursive step, building child paths as parent plus slash plus name never produces a double slash.

Example: deleteNode("/dpap/config") when it holds the child "app". Today exists finds the node, delete raises NotEmpty, the error is logged, the connection is closed and the result is false. With the change, "/dpap/config/app" is deleted, then "/dpap/config", the result is true and the connection is closed as before.

Watches stay as they were. The listing uses false, so the walk arms nothing. If the default node read by readData sits inside a deleted subtree, its watch fires with NodeDeleted, which process already ignores. The new code needs java.util.List for the child list, and the class header gets a sentence describing the hierarchical behaviour and the root refusal.

A test against an in-process server should pin down the following. Writing a three-level path with only the first level present returns true and leaves empty intermediate nodes. Writing a single-level path behaves exactly as before. createNode on an existing node still returns false. Deleting a two-level subtree returns true and leaves neither node. Deleting "/" returns false and leaves the tree intact. Deleting a missing node returns false.

@@ -1,6 +1,8 @@
 /*
  * Stores objects as UTF-8 JSON in persistent ZooKeeper nodes and watches the default node for
  * changes. Every public operation falls back to zkint.getNode() when the path is null or empty.
+ * createNode and addOrUpdateDataByNode create missing ancestors as empty persistent nodes, and
+ * deleteNode removes the whole subtree below the node; the root itself is never deleted.
  * readData, addOrUpdateDataByNode and deleteNode each take their connection from zkint.getZk().
  * createNode uses whatever connection the field already holds. readData registers this object as
  * watcher, and process answers a data change by rereading and refreshing the properties cache.
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.zookeeper.CreateMode;
@@ -114,8 +117,10 @@
 			String data = JsonUtil.toJson(obj);
 			if (stat == null) {
 				try {
-					// A missing parent node or a node created after the exists check raises
+					// Missing ancestors are created first as empty persistent nodes. A node
+					// created by another client after the exists check still raises
 					// KeeperException, which is logged below and gives false.
+					createParents(znode);
 					zookeeper.create(znode, data.getBytes("utf-8"),
 							ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
 					flag = true;
@@ -150,8 +155,9 @@
 	}
 
 	/**
-	 * Deletes only a node that exists; a node with children makes delete throw KeeperException,
-	 * logged as false.
+	 * Deletes a node that exists together with everything below it, deepest nodes first. The
+	 * root is refused and gives false, as ZooKeeper never lets it be deleted. A failure part way
+	 * leaves the nodes already removed deleted and is logged as false.
 	 */
 	private boolean deleteNodes(String znode) {
 		this.zookeeper = zkint.getZk();
@@ -159,7 +165,12 @@
 		try {
 			// true registers the connection's default watcher, not this listener.
 			Stat stat = zookeeper.exists(znode, true);
-			if (stat != null) {
+			if ("/".equals(znode)) {
+				log.warn("根节点不允许删除!【" + znode + "】");
+			} else if (stat != null) {
+				// The subtree is emptied first; the node itself is deleted as before, so a node
+				// removed by another client meanwhile still gives false.
+				deleteChildren(znode);
 				zookeeper.delete(znode, -1);
 				flag = true;
 				log.info("节点删除成功!【" + znode + "】");
@@ -217,11 +228,13 @@
 
 	@Override
 	public boolean createNode(String znode) throws ZkException {
-		// Creates an empty persistent node; returns false if it already exists or the call fails.
+		// Creates an empty persistent node together with any missing ancestors; returns false if
+		// it already exists or the call fails.
 		boolean flag = false;
 		try {
 			Stat stat = zookeeper.exists(znode, true);
 			if (stat == null) {
+				createParents(znode);
 				zookeeper.create(znode, null, ZooDefs.Ids.OPEN_ACL_UNSAFE,
 						CreateMode.PERSISTENT);
 				flag = true;
@@ -238,6 +251,57 @@
 	}
 
 	/**
+	 * Creates every missing ancestor of znode as an empty persistent node with an open ACL, from
+	 * the top down. Callers check znode with exists first, so its syntax is already accepted. An
+	 * ancestor created meanwhile by another client is accepted as it is.
+	 */
+	private void createParents(String znode) throws KeeperException,
+			InterruptedException {
+		int index = znode.indexOf('/', 1);
+		while (index > 0) {
+			String parent = znode.substring(0, index);
+			// false sets no watch on the ancestors.
+			if (zookeeper.exists(parent, false) == null) {
+				try {
+					zookeeper.create(parent, null, ZooDefs.Ids.OPEN_ACL_UNSAFE,
+							CreateMode.PERSISTENT);
+					log.info("新建父节点成功!【" + parent + "】");
+				} catch (KeeperException.NodeExistsException e) {
+					// Created by another client after the exists check; nothing to do.
+				}
+			}
+			index = znode.indexOf('/', index + 1);
+		}
+	}
+
+	/**
+	 * Deletes every node below znode, each subtree before its own top node. A child that another
+	 * client removes meanwhile is skipped; a child added meanwhile makes a later delete fail with
+	 * KeeperException. znode is never the root, so child paths never start with a double slash.
+	 */
+	private void deleteChildren(String znode) throws KeeperException,
+			InterruptedException {
+		List<String> children;
+		try {
+			// false sets no watch while walking the subtree.
+			children = zookeeper.getChildren(znode, false);
+		} catch (KeeperException.NoNodeException e) {
+			// Removed by another client already; nothing is left below it.
+			return;
+		}
+		for (String child : children) {
+			String childPath = znode + "/" + child;
+			deleteChildren(childPath);
+			try {
+				zookeeper.delete(childPath, -1);
+				log.info("子节点删除成功!【" + childPath + "】");
+			} catch (KeeperException.NoNodeException e) {
+				// Removed by another client after it was listed; the goal is met.
+			}
+		}
+	}
+
+	/**
 	 * 关闭zk连接
 	 * 
 	 * @param zookeeper
